In the split picker, users are kept from picking themselves only when the contact's number is written exactly like their own account number. An address book entry for the same number with spaces, dashes, dots or brackets gets through, so people can split a bill with themselves. Such an entry should be treated as the user's own contact. Numbers that differ in their digits must stay pickable.

The own-contact check is a single call: currentUserId.equalsIgnoreCase(item.getMobileNo()). It compares the two strings character by character, so punctuation counts as much as digits. Numbers saved by hand in an address book are often written with separators, while the account id is probably stored in a compact form. The comment just below says the user's own contact cannot be picked, and that promise fails as soon as the two spellings differ.

Take a current user id of 5550123456 and a contact stored as (555) 012-3456. Today isSelf is false, and the tap is handled like one on anybody else. With separators ignored on both sides, both strings become 5550123456 and isSelf is true. A contact stored as 5550123457 gives false now and still gives false afterwards, because only the punctuation is dropped and every digit still has to match.

Android's PhoneNumberUtils is the obvious alternative, but its comparison is deliberately loose and can accept numbers that share only their trailing digits, which would stop the user picking a different person. Its own separator stripping also throws away ordinary letters, and the present check ignores case, which suggests that the id may contain some. I prefer a small private helper that removes only whitespace, dashes, dots and round brackets and keeps everything else, including a leading plus. I also leave country prefixes alone: +15550123456 and 5550123456 remain different, since equating them needs to know the user's country, and a wrong guess would refuse a legitimate contact.

Some edges need care. The exact comparison runs first, so every contact recognised today is still recognised. A contact whose number is null currently compares as not the user, and the helper has to return false for it before trying to strip anything. The id is known to be non-empty at this point, but it could in theory consist only of separators; stripped, it would be empty and would match a contact with a blank number, so an empty result must never count as a match. Non-breaking spaces can arrive with pasted numbers, and Character.isWhitespace does not cover them, so I check Character.isSpaceChar as well.

The listener's constructor does not change, so the adapters that create it need no work. What users will notice is that a differently punctuated copy of their own number now takes the same path as an exact one, instead of being selectable. A test should pin down the bracketed and dashed spelling, a non-breaking space, separators in the user id rather than in the contact, a number one digit off, a plus-prefixed number that stays distinct, and a null number. Tapping a contact through onClick in a section other than PayToContactFragment should be enough to exercise all of these.

@@ -38,6 +38,35 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a contact's number is the current user's own, ignoring the separators people
+     * type into address books. Country prefixes are not resolved, so "+1555..." and "555..." differ.
+     */
+    private static boolean isOwnNumber(String currentUserId, String mobileNo) {
+        if (mobileNo == null) {
+            return false;
+        }
+        if (currentUserId.equalsIgnoreCase(mobileNo)) {
+            return true;
+        }
+        String ownNumber = stripSeparators(currentUserId);
+        // An id made only of separators must not match a blank contact number.
+        return !ownNumber.isEmpty() && ownNumber.equalsIgnoreCase(stripSeparators(mobileNo));
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -71,7 +100,7 @@
                     // With no current user id nothing is toggled, but the row is still redrawn
                     // below.
                     if (!TextUtils.isEmpty(currentUserId)) {
-                        boolean isSelf = currentUserId.equalsIgnoreCase(item.getMobileNo());
+                        boolean isSelf = isOwnNumber(currentUserId, item.getMobileNo());
                         Context context = adapter.context;
                         boolean z = true;
                         // The user's own contact cannot be picked; selection is capped at the split limit.
